LineAndStationResultAdapter can mark only one row, so a list of stations cannot show which part of a line a trip covers. Let callers highlight a whole stretch by giving its two ends, both when the adapter is created and later through datasetChanged. Every row of the stretch takes the highlight colour, and only its two ends take the larger text. The ends may come in either order, since trips run both ways. If one end is null or negative, highlight just the other; if both are, highlight nothing. Callers that pass a single index must see exactly what they see now.

The adapter holds one highlight value, defaultPosition, and getView asks a single question of each row: is this position equal to that index. If so the row gets 18sp text in cyan, otherwise 16sp black. That suits pointing at one station, but a trip along a line has a place to get on, a place to get off and everything in between, and the present state has no room for a second index.

Nothing a caller can do today works around this. Calling datasetChanged twice with different indexes does not accumulate, because each call overwrites the field before it notifies. The missing piece is therefore in the adapter's own state and in the comparison made when a row is bound, so that is where I want to put it.

I considered holding a set of highlighted positions. It is more general, but it pushes the work of listing every intermediate row onto the caller, and it loses the notion of which rows are the ends. A trip is a contiguous stretch, and two indexes describe it completely. They also sit naturally beside the existing field, with the single highlight becoming the case where both ends are the same row.

The existing entry points have to stay. One activity keeps calling datasetChanged with a single argument, and others construct the adapter with only a context and a list. I keep the one-argument method and the three-argument constructor with their signatures, and have each hand over to a wider overload with null as the second end. A later single-index call therefore also clears a stretch set before it, which is what a caller moving the highlight expects.

The rule for missing ends belongs in one place, shared by the constructor and the notifying method. Null is the adapter's existing way to say there is no highlight. A negative index is the usual result of a failed indexOf lookup. Today minus one simply matches no row. In a range test it would be harmful: ends of minus one and 2 would colour rows 0, 1 and 2, suggesting a trip from the top of the list when the start is in fact unknown. Treating a negative end as absent leaves only row 2 highlighted.

Settling this when the highlight is stored also keeps the binding code simple. After it, either both fields are null or both hold a usable index, so the row tests need only check defaultPosition before unboxing the pair. The nested conditional that picks the value works on Integer operands and null, so it stays boxed and does not throw when both ends are absent.

For order, I prefer to leave the two indexes as the caller gave them and take the minimum and maximum when testing a row. A trip towards the top of the list is as ordinary as one towards the bottom, and making callers sort the pair would invite an empty highlight whenever somebody forgets. The cost is two trivial comparisons per bind.

Styling splits into two independent decisions: colour says whether the row belongs to the stretch, size says whether it is an end. Take ends 2 and 5. The present code can be given only one of them, say 2, and then row 2 is 18sp cyan while rows 3, 4 and 5 are 16sp black. With the new tests rows 2 and 5 are 18sp cyan, rows 3 and 4 are 16sp cyan, and rows 1 and 6 stay 16sp black. Passing 5 and 2 gives the same picture.

For a single index of 2, the stored ends are both 2. The end test is true only at position 2 and the range test is true only there as well, so that row gets 18sp cyan and all the others 16sp black, exactly as the present branches produce. With null, both tests are false everywhere and each row is 16sp black. A single minus one also still highlights nothing, although it is now stored as null.

Recycling is the part I must not break. The present if and else both write size and colour because a reused view may carry the style of the row it showed before. With three looks instead of two, that matters more: a view leaving an end row can come back as a middle row and must lose its large text while keeping the colour. Writing both properties unconditionally on each bind covers every transition. Since the two values are now chosen separately, I give the sizes and colours names, so the binding code says which look it picks.

An end beyond the last row needs no special treatment. With five rows and ends 3 and 99, row 3 is an end, row 4 is coloured at normal size, and position 99 is never bound. I would rather not check the list size when the highlight is set, because the list is supplied by the caller and may probably change afterwards; a bound rejected then could be valid by the time the rows are drawn. The comments that speak of one highlighted row and of a single index need rewording along with the behaviour.

A test should bind rows and read text size and colour for ends 2 and 5, in both orders, checking positions 1 through 6. It should also cover one null end, one negative end, both ends absent, and a stretch followed by a single-index datasetChanged, which must leave only one row marked. Reusing one convertView from an end row to a middle row and then to a plain row would pin the recycling behaviour. Since notification still comes after the highlight is stored, an observer that binds a row straight away should already find the new stretch.

@@ -1,8 +1,9 @@
 /*
  * Renders a numbered list of result strings for a ListView, one row per string, and can highlight
- * one row. The list and the highlight index come in through a constructor. datasetChanged moves
- * the highlight and asks the attached view to redraw. getView reads both values on every bind and
- * reuses row views through a holder kept in the view tag.
+ * one row or a stretch of neighbouring rows. The list and the highlight come in through a
+ * constructor. datasetChanged moves the highlight and asks the attached view to redraw. getView
+ * reads the list and the highlight on every bind and reuses row views through a holder kept in
+ * the view tag.
  */
 package com.belmedor.transportsystems.adapter;
 
@@ -24,6 +25,11 @@
 	public Context context;
 	LayoutInflater inflater;
 
+	private static final float END_TEXT_SIZE = 18.0f;
+	private static final float ROW_TEXT_SIZE = 16.0f;
+	private static final int HIGHLIGHT_COLOR = 0xFF16C9E9;
+	private static final int ROW_COLOR = 0xFF000000;
+
 	public LineAndStationResultAdapter(Context context, List<String> result) {
 		this.context = context;
 		this.parentResult = result;
@@ -32,26 +38,57 @@
 	}
 
 	/**
-	 * Index of the highlighted row, or null for none. getView compares it against each position.
+	 * One end of the highlighted stretch, or null for no highlight.
 	 */
 	Integer defaultPosition = null;
 
+	/**
+	 * The other end, which may lie above or below defaultPosition. It equals defaultPosition
+	 * when a single row is highlighted, and is null only when defaultPosition is null.
+	 */
+	private Integer endPosition = null;
+
 	public LineAndStationResultAdapter(Context context, List<String> result,
 			Integer defaultPosition) {
+		this(context, result, defaultPosition, null);
+	}
+
+	/**
+	 * Starts with a stretch highlighted. The ends are read as in datasetChanged.
+	 */
+	public LineAndStationResultAdapter(Context context, List<String> result,
+			Integer defaultPosition, Integer endPosition) {
 		this.context = context;
 		this.parentResult = result;
-		this.defaultPosition = defaultPosition;
+		setHighlight(defaultPosition, endPosition);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * The highlight is set before notifying, so the redraw that this call triggers already sees
-	 * the new index.
+	 * Highlights a single row, or none for null, in place of any earlier highlight.
 	 */
 	public void datasetChanged(Integer defaultPosition) {
-		this.defaultPosition = defaultPosition;
+		datasetChanged(defaultPosition, null);
+	}
+
+	/**
+	 * Highlights all rows between two ends, both included and given in either order. The
+	 * highlight is set before notifying, so the redraw that this call triggers already sees it.
+	 */
+	public void datasetChanged(Integer defaultPosition, Integer endPosition) {
+		setHighlight(defaultPosition, endPosition);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * A null or negative end counts as missing, and the other end is then highlighted alone.
+	 */
+	private void setHighlight(Integer from, Integer to) {
+		boolean hasFrom = from != null && from >= 0;
+		boolean hasTo = to != null && to >= 0;
+		this.defaultPosition = hasFrom ? from : (hasTo ? to : null);
+		this.endPosition = hasTo ? to : this.defaultPosition;
 	}
 
 	@Override
@@ -67,6 +104,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private boolean isHighlightEnd(int position) {
+		return defaultPosition != null
+				&& (position == defaultPosition || position == endPosition);
+	}
+
+	private boolean isHighlighted(int position) {
+		return defaultPosition != null
+				&& position >= Math.min(defaultPosition, endPosition)
+				&& position <= Math.max(defaultPosition, endPosition);
 	}
 
 	/**
@@ -93,16 +141,13 @@
 			holder = (Parent) convertView.getTag();
 		}
 		
-		// Both branches set size and colour because a recycled row may still carry the highlighted
-		// style. With defaultPosition 2, only the third row gets 18sp and the cyan colour, and
-		// every other row goes back to 16sp black.
-		if (defaultPosition != null && position == defaultPosition) {
-			holder.tvResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			holder.tvResult.setTextColor(0xFF16C9E9);
-		}else{
-			holder.tvResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-			holder.tvResult.setTextColor(0xFF000000);
-		}
+		// Size and colour are set on every bind because a recycled row may still carry another
+		// style. With ends 2 and 5, positions 2 and 5 get 18sp cyan, positions 3 and 4 get 16sp
+		// cyan, and every other row goes back to 16sp black.
+		holder.tvResult.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				isHighlightEnd(position) ? END_TEXT_SIZE : ROW_TEXT_SIZE);
+		holder.tvResult.setTextColor(
+				isHighlighted(position) ? HIGHLIGHT_COLOR : ROW_COLOR);
 		
 		// Every space is removed, not only those at the ends. The number column is 1-based, so
 		// position 0 shows "1".
